The sync notification's progress bar misbehaves in two cases. For a module with more than about 131,000 items, the progress arithmetic overflows and the bar jumps backwards or goes negative. For a module with no items, the bar snaps back to zero even though earlier modules are finished. Progress should stay correct and monotonic for modules of any size. It should also never run past the current module's share of the bar.

Today notifyModuleProgress works out the bar position inline. It multiplies actualItemCount by MODULE_STEPS (16 * 1024) in int arithmetic, divides by currentModuleActualCount and adds modulesDone * MODULE_STEPS. The existing comment already admits the product overflows above about 131,000 items. The else branch handles an empty module by setting progress to 0, which throws away the completed modules. The sync listener passes the raw finished-items count from the sync status straight through. So a large module or an empty one reaches this code in normal use, not only in odd cases.

Take an overflow example: 200,000 of 400,000 items with no modules done. The product 200,000 * 16384 is 3,276,800,000, which wraps to -1,018,167,296. Divided by 400,000 that truncates to -2545, so the bar gets a negative progress value. The new calculation does the multiply in long and gives 8192, half of the module's slice, as expected. For the empty-module case, with three modules done and a module of zero items, the present code shows 0 out of the total. The new code shows 3 * 16384 = 49152, the same point notifyModuleChange had just set.

I move the calculation into a private helper in the support region, next to getTotalSteps. notifyModuleProgress then only asks for the position. The comment that explains the slicing scheme goes with the helper and is corrected to describe the long arithmetic instead of warning about overflow. I could simply widen the expression inline. But the helper keeps the notification-building method as short as its siblings. It also gives one place to state the rule "each module owns MODULE_STEPS units". I keep MODULE_STEPS as it is. Lowering it would also avoid overflow, but it coarsens the bar and only moves the limit instead of removing it.

While touching this, I clamp the item count to the range 0 to currentModuleActualCount before scaling. If the status ever reports more finished items than the module's total, the old formula would push the bar into the next module's slice. notifyModuleDone would then move it backwards to modulesDone * MODULE_STEPS. Clamping keeps the bar monotonic within a module. The title still shows the count exactly as reported, because getModuleTitle receives the unclamped actualItemCount as before. The result of the cast back to int is at most (modulesCount) * MODULE_STEPS, the same bound getTotalSteps already computes in int, so the narrowing is safe.

Nothing callers use changes name or signature. notifyModuleChange and notifyModuleDone already compute modulesDone * MODULE_STEPS directly and are unaffected. A test should pin down four things: the 200,000-of-400,000 case gives 8192; an empty module after three done gives 49152; a reported count above the total gives exactly the end of the current slice; and a normal case such as 50 of 200 with two modules done still gives 36864.

@@ -112,18 +112,7 @@
      * @param actualItemCount actual count of synced items within the module
      */
     public void notifyModuleProgress(int actualItemCount) {
-        final int actualProgress;
-        if (currentModuleActualCount > 0) {
-            // Each module is split into MODULE_STEPS units, and items fill a share of them. For
-            // example, with 2 modules done, 50 of 200 items gives 2*16384 + 50*16384/200 = 36864
-            // of the total. Multiplying before dividing keeps that share from truncating to 0, but
-            // actualItemCount * 16384 overflows int above about 131000 items.
-            actualProgress = (modulesDone * MODULE_STEPS) + (actualItemCount * MODULE_STEPS / currentModuleActualCount);
-        } else {
-            // A module with no items would divide by zero, so progress is shown as 0, and the bar
-            // drops back even past modules already done.
-            actualProgress = 0;
-        }
+        final int actualProgress = getModuleProgress(actualItemCount);
 
         getBuilder().setContentTitle(getModuleTitle(actualItemCount));
         getBuilder().setContentText(getContext().getString(R.string.sync_module_notification_text));
@@ -159,6 +148,24 @@
         return modulesCount * MODULE_STEPS;
     }
 
+    /**
+     * Progress bar position for the current module with actualItemCount items synced.
+     * Each module is split into MODULE_STEPS units, and items fill a share of them. For
+     * example, with 2 modules done, 50 of 200 items gives 2*16384 + 50*16384/200 = 36864
+     * of the total. Multiplying before dividing keeps that share from truncating to 0, and
+     * doing it in long keeps it from overflowing for modules of any size.
+     */
+    private int getModuleProgress(int actualItemCount) {
+        final int doneSteps = modulesDone * MODULE_STEPS;
+        if (currentModuleActualCount <= 0) {
+            // A module with no items has nothing to fill, so the bar stays at the modules already done.
+            return doneSteps;
+        }
+        // Clamp so the bar never leaves the current module's slice, even if more items are reported than expected.
+        final int clampedItemCount = Math.max(0, Math.min(actualItemCount, currentModuleActualCount));
+        return doneSteps + (int) ((long) clampedItemCount * MODULE_STEPS / currentModuleActualCount);
+    }
+
     private String getModuleTitle(int actualItemCount) {
         final String formatString = getContext().getString(R.string.sync_module_notification_title_format_string);
         // The format takes the module name, then items done, then items total; notifyModuleChange
